The banner overload that takes an image URL shows nothing in the image's place while the picture is loading, and nothing if the load fails. On a slow or broken connection users see a button beside an empty gap. Callers should be able to supply something to draw during loading and something to draw after a failure. If they supply only the loading picture, it should also stand in after a failure, unless they explicitly ask for nothing there. Existing calls must compile and look as they do today. The design preview should also show the URL banner with and without a loading picture.

The URL overload of ImageBanner hands imageUrl to Coil's AsyncImage with a content description, a modifier and ContentScale.Fit, and nothing else. The comment above the delegating call states the consequence: no placeholder or error painter is given, so nothing is drawn while the image loads or if it fails. The overload's parameters offer no way around that, because none of them reaches those two states of AsyncImage.

This matters more in a banner than in a long list of pictures. A banner holds one image and one button, so a missing image removes half of the content. While the request runs, the gap is temporary, but after a failure it stays until something triggers another load. The user then sees a button with blank space beside it and no sign that a picture was meant to be there.

A caller who needs this today has to leave the URL overload and build the image slot by hand, repeating the AsyncImage call that this overload exists to wrap. AsyncImage already accepts a placeholder and an error painter, so the missing piece is only a route from the banner's parameters to those two arguments. I add two nullable Painter parameters, imagePlaceholder and imageError, and pass them straight through.

I considered composable slots for the two states, since a slot is more flexible than a painter. Coil's plain AsyncImage takes painters for these states, though, and slots would mean moving to its subcomposition variant, which costs more during layout and changes how every existing URL banner is measured. For a small picture beside a button, a painter is enough, and the call stays the same one with two more arguments.

I also considered drawing a built-in picture whenever the caller supplies none. That would change every banner which uses a URL now, and a toolkit component cannot know which picture suits a given screen. imagePlaceholder therefore defaults to null, which is also AsyncImage's own default for that argument, so a call that passes neither painter keeps the blank behaviour it has now.

The default for imageError needs more thought. If it were null, a caller who passed only a placeholder would see the placeholder appear and then vanish when the load failed, which looks worse than either steady state. Defaulting imageError to imagePlaceholder keeps the picture on screen. A caller who really wants an empty space after a failure can pass imageError = null explicitly, and one who wants two different pictures passes both.

Take a banner with imageModifier = Modifier.size(32.dp) and imagePlaceholder = ColorPainter(Color.LightGray). Under the present lines there is no such argument, so the nearest equivalent call shows an empty 32dp square during loading and the same empty square after a failure. Under the new lines it shows a light grey 32dp square during loading, then the picture if the load succeeds, and the same grey square if it fails.

Now take a caller who passes only imageError. The placeholder stays null, so the loading state is still blank, and the error painter appears only once the request has failed. That asymmetry is intended: an error picture shown during a normal load would wrongly tell the user that something is broken, so the fallback runs only from the placeholder to the error and never the other way.

Parameter order matters for compatibility. The new parameters go after color, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter as before. Both have defaults, so no call has to supply them. Code compiled against the old signature would need recompiling, as with any added Compose parameter, but its source needs no change. The new parameters should not make overload resolution ambiguous either, because this overload still requires imageUrl.

Size is the edge case a caller could trip over. imageModifier is passed through as it is, so without a size constraint the placeholder and the loaded image may be measured differently, and the image may change size when one replaces the other. A ColorPainter has no intrinsic size at all, which makes this more likely. I do not force a size, since that would override what callers choose now, but the KDoc recommends giving imageModifier a fixed size. The content description stays the same in every state, because it describes the intended picture, and ContentScale.Fit applies to both painters as it does to the image.

The preview currently renders only ImageBanner() with all its defaults, so the URL form never appears there. I add two URL banners to the same Column, one with no painters and one with a light grey placeholder, so that both results sit side by side under the light and dark themes. Coil probably stays in its loading state inside a preview, so the imageUrl string is only a label and the failure state still has to be checked in a running screen. The two comments that describe the preview and the missing painters would become false, so I update them along with the code.

A UI test should pin down four cases with an image loader under the test's control. A request held open with a placeholder should draw the placeholder, and the same request, once failed, should still draw it when imageError is omitted. A failed request with a separate imageError should draw that painter instead, and one with imageError = null should draw nothing. A call with neither painter should stay blank in both states, which guards the existing behaviour, and a successful load should end with the loaded image in every one of these combinations.

@@ -2,8 +2,9 @@
  * Defines three overloads of an image-and-button banner. The first takes both pieces as composable
  * slots and hands them to Banner with SpaceBetween arrangement. The other two take plain button
  * settings (and, for the third, an image URL), build those slots themselves and delegate to the
- * first, so every overload ends in the same Banner call. A light/dark preview renders the
- * all-defaults form.
+ * first, so every overload ends in the same Banner call. The URL overload can also draw a
+ * stand-in picture while its image loads or after the load has failed. A light/dark preview
+ * renders the all-defaults form and the URL form with and without a placeholder.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.banners
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -120,6 +123,16 @@
 
 /**
  * Banner that presents an image loaded from a URL and a button.
+ *
+ * Prefer an [imageModifier] with a fixed size when passing [imagePlaceholder] or [imageError].
+ * Otherwise the image may change size when one picture replaces another.
+ *
+ * @param imageUrl address of the image to load.
+ * @param imageDescription accessibility label of the image. It is the same whether the loaded
+ * image, the placeholder or the error picture is on screen.
+ * @param imagePlaceholder picture drawn while the image is loading, or null to draw nothing.
+ * @param imageError picture drawn when the image could not be loaded, or null to draw nothing.
+ * Defaults to [imagePlaceholder], so a placeholder passed on its own also covers a failed load.
  */
 @Composable
 fun ImageBanner(
@@ -137,9 +150,15 @@
     buttonTextPadding: PaddingValues = DefaultButtonStyles.textPadding,
     values: PaddingValues = PaddingValues(0.dp),
     color: Color = contentColorFor(backgroundColor = TalreZoTheme.colorScheme.surface),
+    imagePlaceholder: Painter? = null,
+    imageError: Painter? = imagePlaceholder,
 ) {
-    // Coil's AsyncImage loads imageUrl. No placeholder or error painter is given, so nothing is
-    // drawn while it loads or if it fails. A null imageDescription leaves the image without an
+    // Coil's AsyncImage loads imageUrl. It draws imagePlaceholder while the load is running and
+    // imageError once the load has failed. A null painter leaves its state blank, and both are
+    // null when the caller passes neither. imageError falls back to imagePlaceholder, so that a
+    // placeholder does not vanish on failure. There is no fallback the other way: an error
+    // picture must not show during a normal load.
+    // Both painters are scaled like the image. A null imageDescription leaves the image without an
     // accessibility label. Unlike the second overload, no textColor is passed, so CustomButton's
     // own default text color applies.
     ImageBanner(
@@ -151,6 +170,8 @@
                 model = imageUrl,
                 contentDescription = imageDescription,
                 modifier = imageModifier,
+                placeholder = imagePlaceholder,
+                error = imageError,
                 contentScale = ContentScale.Fit
             )
         },
@@ -180,6 +201,26 @@
         Column {
             // All defaults: the 32dp logo and a "Text Button" whose click does nothing.
             ImageBanner()
+
+            // URL form without painters: the image's space stays blank until the load succeeds.
+            // The preview is not meant to load anything, so imageUrl is only a label here.
+            ImageBanner(
+                imageModifier = Modifier.size(32.dp),
+                imageUrl = "preview-image",
+                buttonText = "Text Button",
+                onButtonClick = {},
+                buttonTextStyle = TextStyle.Default
+            )
+
+            // URL form with a placeholder: a grey square fills the space the image will take.
+            ImageBanner(
+                imageModifier = Modifier.size(32.dp),
+                imageUrl = "preview-image",
+                buttonText = "Text Button",
+                onButtonClick = {},
+                buttonTextStyle = TextStyle.Default,
+                imagePlaceholder = ColorPainter(Color.LightGray)
+            )
         }
     }
 }
